A purchase-intent row only knows two statuses. Status 10 shows an orange "提交意向" button and status 20 shows a "查看详情 >" link. Any other status leaves the lower button as the previous row on the recycled view left it. That row then shows an action with the wrong text, which opens a form or a detail page for an intent that has nothing to offer. A row that has never been bound just shows the button's layout default. Rows whose status has no action should show no button. The row height should not change.

Today bindModel fills the thumbnail, title, time, tender price and rank. It then styles mDownView in one of two branches. Status 10 sets the text "提交意向", white text, the cert_btn_bg background tinted orange, and mAddIntentClickListener. Status 20 sets "查看详情 >", blue text, removes the background, and sets mSeeIntentClickListener. There is no else. The comment above the if says plainly that any other status leaves the button as the previous bind set it. The constructor makes the button visible once and notes that no bind hides it.

The problem comes from recycling. The tag is set to the current model before the status check, so the stale listener reads the new model's id. Suppose a view was last bound to a status 20 row and is now bound to a status 30 row. Under the present lines it still reads "查看详情 >" in blue, and a tap opens CertIntentDetailActivity with the status 30 intent's id. If the previous row was status 10, the orange "提交意向" button stays and a tap opens AddIntentActivity for an intent that may not accept one. A fresh view bound first to an unknown status shows whatever the layout gives the button, visible because of the constructor.

The feature I want is simple: when a status has no action, the row shows no action. The button's visibility becomes a per-bind decision. Status 10 and status 20 each make the button visible. A new else branch hides it and clears its listener. With visibility decided on every bind, the constructor's one-time setVisibility and its comment become false, so I drop both. I leave a short note there instead saying where visibility is now handled.

For the hidden state I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the button's space, so a row with no action probably has the same height as its neighbours, and the list does not jump as rows change status. GONE could shift the rank and price views, depending on how page_detail_cert_item lays them out. I would rather not depend on that. Clearing the listener with setOnClickListener(null) is partly belt and braces, since an invisible view gets no taps. Still, it means a stale mAddIntentClickListener or mSeeIntentClickListener is never left on the view for a status it does not fit.

Another option the code suggests is a third styled state, such as a grey, non-clickable label naming the status. That would need a text for each unknown status, and this file knows none of them, so hiding is the honest default. Resetting the background and text colour in the else branch is not needed either. Each visible branch sets its own background and colour on the way back, as the existing comments already describe for switches between 10 and 20.

Edge cases: going from status 30 back to 10 or 20 must show the button again. That is why both visible branches now call setVisibility(View.VISIBLE) instead of relying on the constructor. A bind with an object that is not a CertItemModel still touches nothing, as today. The tag is still set before the status check, which is harmless when the button is hidden. CertIntentListActivity registers this holder with page_detail_cert_item through ViewHolderMapItem and needs no change, because the constructor signature and the class stay the same.

Worked through, a status 20 row followed by a status 30 row on the same view gives an invisible button with no listener, where today it gives a blue "查看详情 >" link. Binding status 10 after that gives a visible button reading "提交意向" with white text on an orange background and the add-intent listener, the same as a fresh status 10 bind today. A first bind with status 20 still gives the visible blue link.

The existing test binds status 20 and then status 10 on one CertIntentViewHolder, and both still behave as before. A new case should bind status 20 and then an unknown status such as 30, and check that the button is INVISIBLE. It should then bind status 10 and check that the button is VISIBLE again with the text "提交意向". A case binding an unknown status on a fresh holder should also find the button INVISIBLE.

@@ -39,8 +39,8 @@
         mMoney = findViewById(R.id.tv_money);
         mUserRank = findViewById(R.id.tv_user_rank);
         mDownView = findViewById(R.id.tv_down);
-        // The button is made visible once here, since no bind hides it.
-        mDownView.setVisibility(View.VISIBLE);
+        // Visibility of the button is decided on every bind, since a status without an action
+        // hides it.
     }
 
     @Override
@@ -65,8 +65,10 @@
             mUserRank.setText(model.getRank());
             mDownView.setTag(R.id.tag, model);
 
-            // A status other than 10 or 20 leaves the button as the previous bind set it.
+            // Only status 10 and 20 have an action; any other status hides the button, so a
+            // recycled view does not keep the text and listener of an earlier row.
             if (model.getStatus() == 10) {    //未填写
+                mDownView.setVisibility(View.VISIBLE);
                 mDownView.setText("提交意向");
                 mDownView.setTextColor(ResourceUtils.getColor(R.color.white));
                 // Puts back the button background, which a status 20 row on this recycled view
@@ -75,12 +77,18 @@
                 mDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
                 mDownView.setOnClickListener(mAddIntentClickListener);
             } else if (model.getStatus() == 20) {   //已填写
+                mDownView.setVisibility(View.VISIBLE);
                 mDownView.setText("查看详情 >");
                 mDownView.setTextColor(ResourceUtils.getColor(R.color.blue));
                 // Drops the orange background that a status 10 row leaves on a recycled view, so
                 // the text reads as a link.
                 mDownView.setBackgroundResource(0);
                 mDownView.setOnClickListener(mSeeIntentClickListener);
+            } else {
+                // No action for this status: hide the button but keep its space so the row
+                // height matches its neighbours, and drop the listener of the previous bind.
+                mDownView.setVisibility(View.INVISIBLE);
+                mDownView.setOnClickListener(null);
             }
         }
     }
